When one of the report export tests fails, the failure often says nothing useful. A failed print, an incomplete PDF or an over-wide thermal line shows up as a bare assertion error, an empty thermal print-out gives an empty message, and a missing Downloads row or a short thermal layout surfaces as a collection exception. Cleanup can also add an unrelated error when the server never started, or leave it running when closing the app fails. Each failure should state what was expected and what was found, with every existing check kept as strict as today.

These tests check the right things but explain little when a check does not hold. The print step asserts the printing flag with no message, the PDF step joins two conditions into one silent assertion, and the thermal width check is a bare all over the lines. In each case the reader gets an AssertionError and a line number, and has to rerun under a debugger to learn which condition broke and what the value was.

The print step has an ordering problem as well. The flag is asserted before the toast, so if the export shows an error toast and never starts a job, the test stops at the flag and the toast text is never reported. That toast is probably the very explanation one wants. I read its text once, before either assertion, and quote it in both messages. With no toast the text is null and the flag message simply says so. The second check still compares the latest toast itself with null, so a toast is rejected exactly as it is now.

For the PDF, single on the insert statements is a correct check with poor errors: no rows gives a NoSuchElementException and two rows an IllegalArgumentException, neither of which says what was saved. Comparing the list of display names with a one-element list is equally strict, since it fails for zero rows, for two rows and for a wrong name, and it prints the names found. The comment about single has to change with it, because the reason extra rows are caught is now the list comparison.

The content check on the PDF splits in two. If the stream stays empty, today's joined condition is just false. After the split, the header assertion fails first and reports a PDF of 0 bytes starting with an empty string. If the header is fine but the customer name is absent, the second assertion names the missing text and shows how long the document is and how it begins. Those two failures point at quite different faults, so keeping them apart is worth an extra line.

The thermal step already passes its output as the message, which helps only when something was printed. Suppose the 200 passes end with out still equal to the empty string: the present assertion fails with an empty message, indistinguishable from having none. Under the new check the message says the print-out lacks both VENTAS RECIENTES and the customer name and has 0 chars. If only the title arrived, just the name is listed as missing, followed by what did come through. The polling loop itself stays as it is, because the wait is not the weakness.

The PDF and the print-out need the same kind of containment check, so I want one small private helper for both rather than two hand-built messages. It collects every missing text instead of stopping at the first. Both sources can carry control bytes, so the excerpt replaces control characters other than newlines with dots and is capped at 400 characters; dumping a whole PDF into a test report would bury the useful part. The comparison still runs on the full, untouched text, so neither the cap nor the dots can influence the outcome.

The column-fitting test has two gaps. If the first column came out at 27 instead of 26, the title line would be 27 plus 6, or 33 chars, and the present width check would fail without showing it. Filtering the lines longer than 32 and comparing with an empty list prints the offending line. Also, indexing lines 4, 5 and 6 throws an index exception if the layout comes back with only six lines. Comparing the three expected lines with drop(4).take(3) instead reports a two-element list against three. Both messages carry the numbered layout, so a shift by one row is obvious, and the exact strings at those positions remain pinned.

Cleanup matters for the same reason. JUnit runs the After method even when the Before method throws, so if startServer fails, server is never assigned and server.stop() adds an uninitialized-property error beside the real one. And if closeApp() throws, the stop is skipped and the server stays up for later tests. A finally block guarded by the lateinit check covers both. I leave the three resets ahead of it alone, since their order relative to closing the app may matter.

I considered putting a message on every assertion and leaving the structure alone, but that would not help where single or an index throws before any message is used. I need no new imports: the toast text comes from the ShadowToast class already in use, and the rest is the standard library and JUnit's message overloads. What must hold afterwards is that a passing run accepts exactly the same results as before; only the account of a failure and the cleanup after one differ.

@@ -36,17 +36,38 @@
         printing.setBoolean(null, false)
         BluetoothPrinterManager.disconnect()
         PrintJobs.noteConnection(null)
-        closeApp()
-        server.stop()
+        // The server stops even when closing the app fails, and a server that never started adds no
+        // second error to the one from up.
+        try {
+            closeApp()
+        } finally {
+            if (::server.isInitialized) server.stop()
+        }
     }
+
+    /**
+     * Fails naming every expected text that [actual] lacks, with the length and start of [actual].
+     */
+    private fun assertContainsAll(what: String, actual: String, vararg expected: String) {
+        val missing = expected.filter { it !in actual }
+        assertTrue("$what lacks $missing; it has ${actual.length} chars, starting: ${readable(actual)}", missing.isEmpty())
+    }
+
+    /**
+     * The start of a text for a failure message, with control characters other than newlines as dots.
+     */
+    private fun readable(text: String) =
+        text.take(400).map { if (it.isISOControl() && it != '\n') '.' else it }.joinToString("")
 
     @Test
     fun j39SalesReportPrintsSavesPdfAndGoesToThermalPrinter() {
         val screen = management(server).click("Informes").waitFor("Ventas recientes").waitFor("Ignacio Fuentes")
         // Imprimir: the report's HTML is loaded for the system print dialog, with no error shown.
         screen.click("Imprimir")
-        assertTrue(printing.getBoolean(null))
-        assertEquals(null, ShadowToast.getLatestToast())
+        // An error toast would explain a job that did not start, so both messages quote it.
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("Imprimir started no print job; latest toast: $toast", printing.getBoolean(null))
+        assertEquals("Imprimir showed a toast: $toast", null, ShadowToast.getLatestToast())
         // Guardar PDF: a PDF goes to Downloads through MediaStore.
         // The first row the app's resolver inserts gets id 1; its output stream is this test's.
         val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
@@ -54,11 +75,13 @@
         val pdf = ByteArrayOutputStream()
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), pdf)
         screen.click("Guardar PDF").waitFor("PDF guardado en Descargas/Ventas recientes.pdf")
-        // single also fails if the PDF step inserts more than one row.
-        assertEquals("Ventas recientes.pdf", resolver.insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        // The whole list is compared, so this also fails if the PDF step inserts more than one row.
+        val saved = resolver.insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+        assertEquals("Names of the rows Guardar PDF inserted", listOf("Ventas recientes.pdf"), saved)
         // ISO-8859-1 keeps each byte as one char, so the %PDF header and the text can be searched.
         val text = pdf.toByteArray().toString(Charsets.ISO_8859_1)
-        assertTrue(text.startsWith("%PDF") && "Ignacio Fuentes" in text)
+        assertTrue("The PDF of ${text.length} bytes starts with '${readable(text.take(8))}', not %PDF", text.startsWith("%PDF"))
+        assertContainsAll("The PDF", text, "Ignacio Fuentes")
         // Imprimir en térmica: the report's lines reach the paired printer.
         pairPrinter()
         screen.click("Imprimir en térmica")
@@ -66,7 +89,7 @@
         // Each pass runs the screen's pending work and drains the socket, for at most 200 passes
         // of 20 ms.
         repeat(200) { if ("Ignacio Fuentes" !in out) { Thread.sleep(20); screen.idle(); out += printed() } }
-        assertTrue(out, "VENTAS RECIENTES" in out && "Ignacio Fuentes" in out)
+        assertContainsAll("The thermal print-out", out, "VENTAS RECIENTES", "Ignacio Fuentes")
         screen.waitFor("Informe impreso")
     }
 
@@ -74,12 +97,20 @@
     fun thermalLinesShrinkTheWidestColumnToFitTheWidth() {
         val lines = ReportExportData("Stock", columns = listOf("Producto", "Stock"), rows = listOf(listOf("A".repeat(40), "12")))
             .toThermalLines(32)
-        assertTrue(lines.all { it.length <= 32 })
-        // The second column is as wide as its title "Stock", 5 chars, so the first shrinks from 40
-        // to 32 - 1 - 5 = 26.
-        assertEquals("Producto".padEnd(26) + " Stock", lines[4])
-        // The rule under the titles spans the full width of 32.
-        assertEquals("-".repeat(32), lines[5])
-        assertEquals("A".repeat(26) + " 12", lines[6])
+        val layout = lines.withIndex().joinToString("\n") { (i, line) -> "$i: $line" }
+        assertEquals("Lines wider than 32 in\n$layout\n", emptyList<String>(), lines.filter { it.length > 32 })
+        // drop and take never throw, so a layout with too few lines fails with the lines it has.
+        assertEquals(
+            "Titles, rule and row at lines 4 to 6 of\n$layout\n",
+            listOf(
+                // The second column is as wide as its title "Stock", 5 chars, so the first shrinks
+                // from 40 to 32 - 1 - 5 = 26.
+                "Producto".padEnd(26) + " Stock",
+                // The rule under the titles spans the full width of 32.
+                "-".repeat(32),
+                "A".repeat(26) + " 12"
+            ),
+            lines.drop(4).take(3)
+        )
     }
 }
